When this dispatcher gets the wrong target for a kind, the cast inside the method fails with a bare ClassCastException or NullPointerException. Nothing in the log says which kind, which method or which target type was involved, and routine callbacks leave no trace at all. Composition loading is just as quiet: a parse failure, the format that was picked and a missing thumbnail cursor are never reported. A few of the paths that do nothing on purpose are silent too.

Add log output that makes these cases traceable, without changing behaviour.

This class is a grab bag of callbacks that share one idea: kind chooses the behaviour and target holds the object it works on. Nearly every method starts by casting target. The layout methods cast it to RecyclerView.LayoutManager, collect to SourceFlow, queryVideoThumbnail to ContentResolver, createFontLoader to AssetManager, loadComposition to MultiPurposeHandler and setCompositionResult to CompositionHolder. The two switch methods, onStatus and Ad_Listener_Plus_Callback_Plus, cast it again per kind, sometimes through one or two wrappers. The class comment says it plainly: pair a kind with a target of the wrong type and the cast throws ClassCastException. When that happens, the stack trace names the cast but not the kind, and not the class that actually arrived. With a null target there is no cast error at all, only a NullPointerException further on.

The switch methods make this worse. The default branch of onStatus takes every kind it does not know and treats the target as Spell_The_Word. That default is load-bearing, since Spell_The_Word itself registers with kind 29, which has no case of its own. So a caller who passes a new or mistyped kind does not get a clear error. Their target is quietly sent to the Spell_The_Word code and fails there. I want the log to show the kind, the status code and the runtime class of the target every time one of the switch methods is entered. I also want a clear error line just before any cast that is about to go wrong.

For the casts, I will add a small private check. It takes the method name and the expected class and logs an error through android.util.Log when target is null or is not an instance of that class. It only reports. The cast that follows still runs unchanged, so the exception type, its message and the point where it is thrown stay the same for every caller. I considered catching ClassCastException, logging it and rethrowing. That would mean wrapping the whole onStatus switch and re-indenting hundreds of lines for a purely diagnostic purpose. It also would not cover the null-target case. A pre-cast check costs only an isInstance call and logs nothing when the pairing is right, which matters because getChildCount and getChildAt run on every layout pass.

I use android.util.Log and not the ErrorLogger already in the file. ErrorLogger is only ever called here as a bare trace() or as warning(String). A debug line at warning level would be misleading, and I cannot pass a Throwable through it. Log is part of the platform this class already builds on, so it needs a single import and nothing else. The tag is the class name, which is under the platform's tag length limit. A companion helper turns target into its class name, or into "null", so every log line describes the target the same way.

The check goes before the cast in getChildCount, collect, getTotalSpace, getChildAt, queryVideoThumbnail, createFontLoader and loadComposition. In setCompositionResult it goes only inside the success branch, because that is the only path that touches target. In onStatus I put it at the top of the default branch with Spell_The_Word as the expected type. If an unlisted kind arrives with, say, a fragment as target, the log will say that the kind needs a Spell_The_Word target and what it actually got. I do not add checks to every numbered case. The entry line already gives kind and target class, and several cases go through IdleCountdownTimer.owner or CallbackDispatcher3.target, where the outer type alone would not be enough anyway.

Both switch methods get a debug line at entry, after kind and target are read into locals, so the line reports the same values the switch uses. Some paths are silent on purpose, and two of them deserve a note in the log. In Ad_Listener_Plus_Callback_Plus, kind 3 with code 4 skips the balloon margin change when the activity is finishing or isInitialized is already false. I log that skip with both flags, because otherwise there is no telling whether the ad callback arrived at all. In the default onStatus branch, status 2 with an existing timer2 does nothing. I log that the running letter timer is kept, which separates "no timer was started because one exists" from "the callback never came".

loadComposition is the other place with real gaps. It chooses ZIP, GZIP or JSON from the content type or the URL path, but the only trace of that choice is a bare ErrorLogger.trace() call. A parse failure is not reported at all: the method returns a LottieResult whose value is null, and the cache rename is skipped because of that null. After the format branches I add one debug line with the chosen format, the URL, the content type and whether the stream went through the cache. Then, if result.getValue() is null, I log a warning with result.getException() attached, so the parser's own exception reaches the log. The successful rename gets a debug line giving the final path, next to the existing ErrorLogger warning for a failed rename, which stays as it is.

As an example, take url "anim.tgs?v=2", a null content type and a null cacheKey. Today the method defaults the content type to "application/json", splits the URL to "anim.tgs", takes the GZIP branch, parses straight from the stream and logs nothing readable. With the new lines it also logs the GZIP format constant, the full URL "anim.tgs?v=2", content type "application/json" and "straight from the stream". The content type in the log is the defaulted value, because the variable is overwritten before the log line. If the data is not valid JSON, a warning follows with the parser's exception. The returned result is the same object in both cases.

queryVideoThumbnail returns whatever ContentResolver.query gives back, and that can be null. Callers then fail somewhere else with no hint why. I keep the query call exactly as it is and put its result in a local. If the cursor is null, I log a warning with the video id taken from the URI's last path segment and the URI itself, then return the same cursor, null or not. The return value does not change.

setCompositionResult keeps the previous composition when the task failed, and does so silently. I add an else branch that logs a warning with the kind. The comment above it says a failed task leaves the previous value in place. That is still true, so I only extend it to say the failure is now reported.

A second example is kind 29 registered by Spell_The_Word and called with status 2. The switch falls to the default branch as before. The new entry line records kind 29, status 2 and the Spell_The_Word class name. The check finds the right type and stays silent. If timer2 is already set, the new debug line says the running timer is kept. Nothing else changes: the return points are the same and no field is written that was not written before.

As for edge cases: the check never throws, so even a null target gets a log line before the NullPointerException that follows today. The constructors are untouched, so kind 27's MutableStateFlow and the ConfigBundle target are built as before. The third constructor's kind 0 also keeps its MultiPurposeHandler target. If onStatus were ever called on such an instance, it would land in the default branch and log the mismatch before failing, which is exactly the case I want to make visible. None of the public names, signatures or return values change, and no caller has to do anything different.

A test should construct the dispatcher with kind 29 and a target that is not a Spell_The_Word. It should then assert that the ClassCastException is still thrown, and that an error line naming the kind and the actual class is written under the class tag. It should also check that a correctly paired kind, such as 18 with a Fruits activity, produces only the debug entry line. A loadComposition test with invalid JSON and no cacheKey should confirm that the returned result still has a null value and that a warning carrying the parse exception is logged. Finally, queryVideoThumbnail with a resolver stub that returns null should still return null and log the video id.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,30 @@
     public final Object target;
 
     /**
+     * Tag for this class's log lines.
+     */
+    private static final String TAG = "CallbackDispatcher4";
+
+    /**
+     * Names the runtime class of target for log lines, or "null" when there is none.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Logs an error when target is missing or is not an instance of the type that the named
+     * method is about to cast it to. It only reports: the cast that follows still runs and fails
+     * exactly as before, but the log then says which kind was paired with which target.
+     */
+    private void checkTarget(String method, Class<?> expected) {
+        if (this.target == null || !expected.isInstance(this.target)) {
+            Log.e(TAG, method + ": kind " + this.kind + " needs a target of type " + expected.getName()
+                    + " but has " + describeTarget());
+        }
+    }
+
+    /**
      * Kind 27 gets a MutableStateFlow that starts at false; every other kind gets a ConfigBundle
      * of id 18 holding the two config items.
      */
@@ -84,6 +109,7 @@
     public void Ad_Listener_Plus_Callback_Plus(int i) {
         int currentKind = this.kind;
         Object obj = this.target;
+        Log.d(TAG, "Ad_Listener_Plus_Callback_Plus: kind " + currentKind + ", code " + i + ", target " + describeTarget());
         switch (currentKind) {
             case 3:
                 Alphabet_Balloon alphabet_Balloon = ((GameActivityRef) obj).activity;
@@ -94,6 +120,10 @@
                         layoutParams.bottomToTop = alphabet_Balloon.adsContainer.getId();
                         alphabet_Balloon.balloonRender.setLayoutParams(layoutParams);
                         alphabet_Balloon.isInitialized = false;
+                    } else {
+                        // Either the activity is closing or the margin was already moved once.
+                        Log.d(TAG, "Ad_Listener_Plus_Callback_Plus: kind 3 leaves the balloon layout as is, finishing "
+                                + alphabet_Balloon.isFinishing() + ", initialized " + alphabet_Balloon.isInitialized);
                     }
                     return;
                 }
@@ -122,11 +152,13 @@
     @Override
     public int getChildCount() {
         // Every layout method here expects target to be a RecyclerView.LayoutManager.
+        checkTarget("getChildCount", androidx.recyclerview.widget.RecyclerView.LayoutManager.class);
         return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getChildCount();
     }
 
     @Override
     public Object collect(ValueCollector collector, SuspendContinuation continuation) {
+        checkTarget("collect", SourceFlow.class);
         Object result = ((SourceFlow) this.target).collect(new MappingCollector(0, collector), continuation);
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -136,6 +168,7 @@
 
     @Override
     public int getTotalSpace() {
+        checkTarget("getTotalSpace", androidx.recyclerview.widget.RecyclerView.LayoutManager.class);
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target;
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
@@ -149,6 +182,7 @@
      * key; without one, it is parsed straight from the stream with no key.
      */
     public com.airbnb.lottie.LottieResult loadComposition(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
+        checkTarget("loadComposition", MultiPurposeHandler.class);
         MultiPurposeHandler multiPurposeHandler = (MultiPurposeHandler) this.target;
         if (contentType == null) {
             contentType = "application/json";
@@ -181,6 +215,13 @@
             } else {
                 result = com.airbnb.lottie.LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
             }
+        }
+        Log.d(TAG, "loadComposition: " + cacheFileType + " from " + url + ", content type " + contentType
+                + (cacheKey != null ? ", through the cache" : ", straight from the stream"));
+        if (result.getValue() == null) {
+            // Parsing failed: the cache file, if one was written, keeps its temporary name.
+            Log.w(TAG, "loadComposition: could not parse " + cacheFileType + " composition from " + url,
+                    result.getException());
         }
         // Move the temporary cache file to its final name once parsing succeeded.
         if (cacheKey != null && result.getValue() != null) {
@@ -196,6 +237,8 @@
             // A failed rename is only logged; the parsed result is returned either way.
             if (!renameTo) {
                 ErrorLogger.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
+            } else {
+                Log.d(TAG, "loadComposition: cache file for " + url + " is now " + file2.getAbsolutePath());
             }
         }
         return result;
@@ -209,11 +252,18 @@
     @Override
     public Cursor queryVideoThumbnail(Uri uri) {
         String[] selectionArgs = {uri.getLastPathSegment()};
-        return ((ContentResolver) this.target).query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, dataColumns, "kind = 1 AND video_id = ?", selectionArgs, null);
+        checkTarget("queryVideoThumbnail", ContentResolver.class);
+        Cursor cursor = ((ContentResolver) this.target).query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, dataColumns, "kind = 1 AND video_id = ?", selectionArgs, null);
+        if (cursor == null) {
+            // The resolver may give no cursor at all; callers still receive that null unchanged.
+            Log.w(TAG, "queryVideoThumbnail: no cursor for video " + selectionArgs[0] + " (" + uri + ")");
+        }
+        return cursor;
     }
 
     @Override
     public View getChildAt(int i) {
+        checkTarget("getChildAt", androidx.recyclerview.widget.RecyclerView.LayoutManager.class);
         return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) (this.target)).getChildAt(i);
     }
 
@@ -228,6 +278,7 @@
     public FontLoader createFontLoader(CloudEmitter cloudEmitter) {
         // Reads font files through the AssetManager held in target and passes this instance on as
         // the loader's callback.
+        checkTarget("createFontLoader", AssetManager.class);
         return new FontFileLoader(0, (AssetManager) this.target, this);
     }
 
@@ -235,6 +286,7 @@
     public void onStatus(int i) {
         int currentKind = this.kind;
         Object obj = this.target;
+        Log.d(TAG, "onStatus: kind " + currentKind + ", status " + i + ", target " + describeTarget());
         switch (currentKind) {
             case 4:
                 // Kind 4 reaches the game through a CallbackDispatcher3 whose target is a
@@ -502,7 +554,9 @@
                 return;
             default:
                 // Every kind not listed above, including 0, lands here and treats target as
-                // Spell_The_Word; on status 2 it starts a LetterTimer only if none exists.
+                // Spell_The_Word; on status 2 it starts a LetterTimer only if none exists. A target
+                // of any other type is logged with its kind before the cast fails.
+                checkTarget("onStatus", Spell_The_Word.class);
                 Spell_The_Word spell_The_Word = (Spell_The_Word) obj;
                 if (spell_The_Word.isFinishing() || i != 2) {
                     return;
@@ -512,6 +566,7 @@
                     spell_The_Word.timer2.start();
                     return;
                 }
+                Log.d(TAG, "onStatus: kind " + currentKind + " keeps the running letter timer");
                 return;
         }
     }
@@ -519,9 +574,12 @@
     @Override
     public void setCompositionResult(ConfigTask configTask) {
         // Only a successful task replaces the stored composition; a failed one leaves the previous
-        // value in place.
+        // value in place and is reported as a warning.
         if (configTask.isSuccessful()) {
+            checkTarget("setCompositionResult", CompositionHolder.class);
             ((CompositionHolder) this.target).result = (CompositionData) configTask.getResult();
+        } else {
+            Log.w(TAG, "setCompositionResult: task failed, keeping the previous composition (kind " + this.kind + ")");
         }
     }
 
